The cut-out that the tutorial overlay draws over the highlighted region is computed once, in window coordinates, and never updated. If the overlay does not begin at the window's origin, for example when it sits below the status bar or in a window of its own, the hole lands offset from the target. If the target views move or resize after the tutorial appears, the hole stays where it was. A retry loop can also keep running after the overlay has gone. The hole should follow the target views for as long as the overlay is attached, in the overlay's own coordinates.

Today `runSetHighlightBounds` reads the edge views with `getLocationInWindow` and stores those numbers in `leftTopEdge` and `rightBottomEdge`. `onDraw` then uses them directly as canvas coordinates for the CLEAR round rect. The highlight view's margins are set from the same numbers. This is only right when the overlay's top-left corner is exactly the origin of the window that holds the edge views. The field comment admits the shortcut: "window coordinates, which onDraw uses directly as canvas coordinates".

Take an overlay whose top sits 50 pixels lower than the edge views' window origin. The left edge view is at (40, 350) with height 60, and the right edge view is at x 500 with width 80. Today the corners become (40, 350) and (580, 410). The canvas draws the hole at y 350 of the overlay, which is y 400 of the window. That puts it 50 pixels below the target. With coordinates relative to the overlay, the corners should be (40, 300) and (580, 360).

The second weakness is timing. The bounds are computed once, inside `initTutorialView`. The manager builds the view with `new TutorialView(application)` and calls `initTutorialView` right away, so that first measurement probably happens before the overlay is attached or positioned. Its own offset therefore cannot be known yet. Nothing ever measures again. A list that scrolls, a bottom menu that appears, or a layout change in the activity leaves the hole over empty space.

The third weakness is the retry loop. While the left edge view has height 0, the runnable posts itself again with no end condition. It never checks whether the overlay is still attached. If the target is never laid out, the loop outlives the overlay.

My fix measures everything on screen. I take `getLocationOnScreen` for the left edge view, the right edge view and the overlay itself, and subtract the overlay's position from the edge positions. Screen coordinates work whether the overlay shares the activity's window or has one of its own. When both share a window, the difference equals the window-coordinate difference, so nothing breaks in the simple case. For the example above, the overlay at (0, 50) and the left view at (40, 350) give a top-left corner of (40, 300). The right view's x of 500 plus its width of 80 gives 580. The bottom is 300 plus 60. The highlight view then gets width 540, height 60 and margins 40 and 300. I expect its parent inside the inflated layout to sit at the overlay's origin, as the present margin arithmetic already assumes, but that is worth checking against the tutorial layouts.

To keep the hole in sync, I use a `ViewTreeObserver.OnGlobalLayoutListener`. It sits on two trees: the overlay's own tree while the overlay is attached, and the tree of the left edge view's window while the tutorial has edge views. A global layout listener fires on every layout pass of that window. It catches scrolling containers that relayout, menus that change height, and the overlay's own first layout after it is attached, which is when its screen offset first becomes meaningful.

I considered two alternatives. Re-posting the runnable on every frame would be wasteful. An `OnLayoutChangeListener` on the edge views would miss moves of their ancestors and does not exist before Honeycomb, while the file still guards Honeycomb calls.

A layout listener that calls `requestLayout` can feed itself. So the recomputation builds the two new corners first and compares them with the stored ones using `Point.equals`. If nothing moved, it returns without touching the params, the footer dummy or the layout. Only a real change resizes the highlight view, reruns `initBottomMenuDummy`, requests a layout and invalidates. The layout pass this triggers fires the listener once more, finds equal corners, and stops. When the overlay and the edge views share a window, the listener is registered on the same observer twice. It then runs twice per pass, and the second run is a no-op for the same reason.

The body of the old runnable moves into a private method, `updateHighlightBounds`. The runnable stays as the retry vehicle, because `post` and `removeCallbacks` need a stable `Runnable` instance. The runnable and the listener both call the method only when both edge views are set. The zero-height branch changes in two ways. It invalidates only when a hole was actually drawn before, so a target that collapses makes the hole vanish instead of lingering. It also posts the retry only while `isAttached` is true, after removing any retry already queued. A detached overlay instead waits for the layout listener, which fires once the activity or the overlay is laid out.

Attachment drives the registration. In `onAttachedToWindow` the listener goes onto the overlay's own observer. If edge views are already known, edge tracking is started too, which covers an overlay that is detached and attached again. In `onDetachedFromWindow` both registrations are removed and any pending retry is dropped. I do this before calling super, while `getViewTreeObserver` still returns the window's observer.

For removal I keep the observer I added to in a field, because an observer can die. Before removing from it I check `isAlive`. I also use a small helper that picks `removeOnGlobalLayoutListener` on Jelly Bean and later, and the deprecated `removeGlobalOnLayoutListener` before that. This follows the version-check style the constructor already uses.

`initTutorialView` needs care once state persists across tutorials. It now first stops tracking the previous edge views and clears both edge views and both corners. Clearing the corners matters because of the equality shortcut. Suppose a second tutorial targeted the same views at the same place. The shortcut would skip setting the params on the newly inflated highlight view, and `highlightView` would still point at the removed one, whose height `onDraw` reads. Starting from null corners forces a full update.

When both ids are non-zero and both views are found, the method assigns them, starts tracking and computes the bounds at once. Otherwise everything stays cleared, so no hole is drawn. That matches the promise in the method's doc comment. The old explicit null assignments in the else branches become redundant and go away.

The public surface stays as it is. `initTutorialView`, `showView`, `hideView`, `isAttached` and `onEvent` keep their signatures, and the manager's two calls behave as before apart from the corrected and live hole. The hide and show animations, the click handling and the bus registration are untouched. The comment on `leftTopEdge` has to say "relative to this view" now, and the worked example moves onto the new method, with the overlay's offset included.

A test should pin down four things. First, an overlay offset by 50 pixels yields corners (40, 300) and (580, 360) for the example views rather than (40, 350) and (580, 410). Second, moving the left edge view and running a layout pass updates the corners and the highlight view's margins. Third, a second layout pass with nothing moved leaves the params alone and requests no layout. Fourth, after detaching, no retry remains queued, and the listener is no longer registered on either observer.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.galbeto.sdk.DatingApplication;
@@ -56,7 +57,7 @@
     private ViewGroup rootView;
 
     /**
-     * Top-left corner of the hole in window coordinates, which onDraw uses directly as canvas
+     * Top-left corner of the hole relative to this view, so onDraw can use it as canvas
      * coordinates; when this or rightBottomEdge is null, no hole is drawn.
      */
     private Point leftTopEdge;
@@ -64,52 +65,105 @@
     private Point rightBottomEdge;
 
     /**
-     * Takes the left edge view's top-left corner, and the right edge view's right side, as the
-     * opposite corners of the highlight rectangle. It keeps reposting itself until the left view
-     * has a height.
+     * Tree observer of the window that holds the edge views, kept so the layout listener can be
+     * removed from it when the tutorial changes or this view is detached.
+     */
+    private ViewTreeObserver edgeTreeObserver;
+
+    /**
+     * Recomputes the hole whenever the activity or this overlay is laid out again, so the hole
+     * follows edge views that move or resize and picks up this view's own position once it has
+     * one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener highlightLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (leftEdgeView != null && rightEdgeView != null) {
+                        updateHighlightBounds();
+                    }
+                }
+            };
+
+    /**
+     * Retries updateHighlightBounds while the left edge view has no height.
      */
     private Runnable runSetHighlightBounds = new Runnable() {
         @Override
         public void run() {
-            int[] leftViewlocation = new int[2];
-            leftEdgeView.getLocationInWindow(leftViewlocation);
-            leftTopEdge = new Point(leftViewlocation[0], leftViewlocation[1]);
-
-            int[] rightViewlocation = new int[2];
-            rightEdgeView.getLocationInWindow(rightViewlocation);
-
-            int viewHeight = leftEdgeView.getHeight();
-            if (viewHeight == 0) {
-                // The edge view has not been laid out yet, so no highlight is drawn for now.
+            if (leftEdgeView != null && rightEdgeView != null) {
+                updateHighlightBounds();
+            }
+        }
+    };
+
+    /**
+     * Takes the left edge view's top-left corner, and the right edge view's right side, as the
+     * opposite corners of the highlight rectangle, in this view's coordinates. While the left view
+     * has no height it clears the hole and, if this view is attached, retries through post.
+     */
+    private void updateHighlightBounds() {
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+
+        int[] leftViewlocation = new int[2];
+        leftEdgeView.getLocationOnScreen(leftViewlocation);
+
+        int[] rightViewlocation = new int[2];
+        rightEdgeView.getLocationOnScreen(rightViewlocation);
+
+        int viewHeight = leftEdgeView.getHeight();
+        if (viewHeight == 0) {
+            // The edge view has not been laid out yet, so no highlight is drawn for now.
+            if (leftTopEdge != null || rightBottomEdge != null) {
                 leftTopEdge = null;
                 rightBottomEdge = null;
-
-                // Try again later.
-                post(runSetHighlightBounds);
-            } else {
-                // The bottom comes from the left view's top and height, not the right view's.
-                // Example: left view at (40, 300) with height 60 and right view at x 500 with
-                // width 80 give corners (40, 300) and (580, 360), so the highlight is 540 by 60 at
-                // margins 40 and 300.
-                rightBottomEdge = new Point(rightViewlocation[0] + rightEdgeView.getWidth(),
-                        leftViewlocation[1] + leftEdgeView.getHeight());
-
-                highlightView = rootView.findViewById(R.id.tutorial_hightlight_view);
-                // The highlight view's layout params must be margin params, or this cast throws.
-                MarginLayoutParams params = (MarginLayoutParams) highlightView.getLayoutParams();
-                params.width = rightBottomEdge.x - leftTopEdge.x;
-                params.height = rightBottomEdge.y - leftTopEdge.y;
-                params.leftMargin = leftTopEdge.x;
-                params.topMargin = leftTopEdge.y;
-
-                //must fill rest space with some view height (if activity has bottom menu)
-                initBottomMenuDummy();
-                // The overlay may have been drawn already: lay out and draw again with the hole.
-                requestLayout();
                 invalidate();
             }
-        }
-    };
+
+            // Try again later; a detached view waits for the layout listener instead, so no
+            // retry loop outlives the overlay.
+            removeCallbacks(runSetHighlightBounds);
+            if (isAttached) {
+                post(runSetHighlightBounds);
+            }
+            return;
+        }
+
+        // Screen positions of the edge views and of this view are compared, so the hole lands in
+        // the right place even when this view does not start at the edge views' window origin.
+        // Example: this view at (0, 50), left view at (40, 350) with height 60 and right view at
+        // x 500 with width 80 give corners (40, 300) and (580, 360), so the highlight is 540 by
+        // 60 at margins 40 and 300.
+        Point newLeftTop = new Point(leftViewlocation[0] - ownLocation[0],
+                leftViewlocation[1] - ownLocation[1]);
+        // The bottom comes from the left view's top and height, not the right view's.
+        Point newRightBottom = new Point(
+                rightViewlocation[0] + rightEdgeView.getWidth() - ownLocation[0],
+                newLeftTop.y + viewHeight);
+
+        if (newLeftTop.equals(leftTopEdge) && newRightBottom.equals(rightBottomEdge)) {
+            // Nothing moved; skipping the relayout keeps layout passes from triggering each
+            // other endlessly through the layout listener.
+            return;
+        }
+        leftTopEdge = newLeftTop;
+        rightBottomEdge = newRightBottom;
+
+        highlightView = rootView.findViewById(R.id.tutorial_hightlight_view);
+        // The highlight view's layout params must be margin params, or this cast throws.
+        MarginLayoutParams params = (MarginLayoutParams) highlightView.getLayoutParams();
+        params.width = rightBottomEdge.x - leftTopEdge.x;
+        params.height = rightBottomEdge.y - leftTopEdge.y;
+        params.leftMargin = leftTopEdge.x;
+        params.topMargin = leftTopEdge.y;
+
+        //must fill rest space with some view height (if activity has bottom menu)
+        initBottomMenuDummy();
+        // The overlay may have been drawn already: lay out and draw again with the hole.
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * Sets the height of the footer dummy view, if present, to the height of the bottom menu.
@@ -161,10 +215,19 @@
         // The bus delivers onEvent only between this registration and the unregister in
         // onDetachedFromWindow.
         application.getEventBus().register(this);
+
+        // The first layout of this view gives it a real screen position, and the listener then
+        // moves the hole into place.
+        getViewTreeObserver().addOnGlobalLayoutListener(highlightLayoutListener);
+        if (leftEdgeView != null && rightEdgeView != null) {
+            startTrackingEdgeViews();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeHighlightLayoutListener(getViewTreeObserver());
+        stopTrackingEdgeViews();
         super.onDetachedFromWindow();
         isAttached = false;
         application.getEventBus().unregister(this);
@@ -176,27 +239,51 @@
      */
     public void initTutorialView(TutorialManager.TutorialType tutorialType) {
         this.tutorialType = tutorialType;
+        // Forget the edge views and corners of a previous tutorial, so neither its hole nor its
+        // layout listener carries over, and the new layout's highlight view is always sized.
+        stopTrackingEdgeViews();
+        leftEdgeView = null;
+        rightEdgeView = null;
+        leftTopEdge = null;
+        rightBottomEdge = null;
+
         initLayout(tutorialType);
         showView();
 
         if (tutorialType.leftEdgeViewId != 0 && tutorialType.rightEdgeViewId != 0) {
             Activity activity = application.getFragmentMediator().getActivity();
-            leftEdgeView = activity.findViewById(tutorialType.leftEdgeViewId);
-            rightEdgeView = activity.findViewById(tutorialType.rightEdgeViewId);
-
-            if (leftEdgeView != null && rightEdgeView != null) {
-                // Called directly, so bounds are set at once when the left edge view is already
-                // laid out, and retried through post otherwise.
-                runSetHighlightBounds.run();
-            } else {
-                leftTopEdge = null;
-                rightBottomEdge = null;
+            View left = activity.findViewById(tutorialType.leftEdgeViewId);
+            View right = activity.findViewById(tutorialType.rightEdgeViewId);
+
+            if (left != null && right != null) {
+                leftEdgeView = left;
+                rightEdgeView = right;
+                // Follow later layout changes of the activity, and set the bounds at once when
+                // the left edge view is already laid out.
+                startTrackingEdgeViews();
+                updateHighlightBounds();
             }
-        } else {
-            // If this tutorial has no edge views, set these to null rather than use the
-            // values from a previous tutorial.
-            leftTopEdge = null;
-            rightBottomEdge = null;
+        }
+    }
+
+    /**
+     * Registers the layout listener with the tree observer of the edge views' window, once.
+     */
+    private void startTrackingEdgeViews() {
+        if (edgeTreeObserver == null) {
+            edgeTreeObserver = leftEdgeView.getViewTreeObserver();
+            edgeTreeObserver.addOnGlobalLayoutListener(highlightLayoutListener);
+        }
+    }
+
+    /**
+     * Removes the layout listener from the edge views' window and drops any pending retry.
+     */
+    private void stopTrackingEdgeViews() {
+        removeCallbacks(runSetHighlightBounds);
+        if (edgeTreeObserver != null) {
+            removeHighlightLayoutListener(edgeTreeObserver);
+            edgeTreeObserver = null;
         }
     }
 
@@ -257,6 +344,19 @@
                 .start();
     }
 
+    @SuppressWarnings("deprecation")
+    private void removeHighlightLayoutListener(ViewTreeObserver observer) {
+        // A dead observer has already dropped its listeners and throws if used.
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(highlightLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(highlightLayoutListener);
+        }
+    }
+
     public boolean isAttached() {
         return isAttached;
     }
